A bridge reply does not always end the Single returned by FlutterAvsClient. When a successful reply carries directives or settings that cannot be converted, the exception escapes into the bridge's callback and the subscriber waits forever. When a failure arrives after the subscriber has disposed, it goes to RxJava's global error handler, which by default brings the app down.

Conversion failures should reach the subscriber as an error, and failures nobody waits for should be dropped quietly. All four requests should follow the same rules. Successful values, service errors, their precedence and the existing messages must stay as they are.

Each of the four requests opens a Single.create, calls the bridge and finishes the emitter later, from the bridge's callback. The callback logs whether the Result is a success, hands a successful response to DirectiveResponseHandler or to the inline checks in fetchSettings, and hands a failure to ErrorHandler. That covers the ordinary replies, but it leaves two ways for a reply to go wrong.

The first is conversion. The success branches call toAudioPlayerDirectiveContainer or toAvsSettings as the argument of singleEmitter.onSuccess. If the conversion throws, onSuccess is never reached and neither is onError. Single.create does catch what its own lambda throws, but only while that lambda is running. A reply from the Flutter side most likely arrives after the lambda has returned, so that protection no longer applies.

Take a directive response where avsError is null and avsDirectiveResult holds something that makes toAudioPlayerDirectiveContainer throw an IllegalArgumentException. Today the second branch of the when starts, the exception leaves DirectiveResponseHandler and then the callback, and the emitter is never touched. The subscriber gets neither a value nor an error. With the new code the same IllegalArgumentException arrives in the subscriber's onError.

The second problem is disposal. All failure paths use singleEmitter.onError. In RxJava 3, calling onError on an emitter that is already disposed does not drop the throwable. It passes it to RxJavaPlugins.onError, which wraps most throwables in an UndeliverableException, and without a custom handler that ends at the thread's uncaught exception handler. On Android this normally kills the process.

So if a subscriber disposes a settings request and the reply then comes back with a non-null error, the present code can bring down the app over a result nobody wants. The emitter also offers tryOnError, which delivers the throwable if the emitter is still active and otherwise returns false and does nothing more. With it, the same late reply ends quietly. A late success needs no such care, because onSuccess on a disposed emitter is already ignored.

I want both rules in one place, so I add a small private extension on SingleEmitter called completeWith. It runs a conversion lambda, sends anything thrown to tryOnError, and calls onSuccess with the value otherwise. The lambda returns the converted value or throws the error the subscriber should see, so the branches for a service error and for an empty response become throw expressions with the same exception objects and the same messages as now.

The onSuccess call deliberately sits after the try block. If it were inside, an exception from downstream code reacting to the value would be caught as though the conversion had failed. By then the emitter is finished, so tryOnError would return false and the exception would vanish. Keeping the two steps apart means that only the conversion is guarded.

The catch has to take Throwable rather than Exception, because the "neither error nor directives" and "neither error nor settings" cases use a plain Error. Catching everything would also swallow things like OutOfMemoryError, so I call Exceptions.throwIfFatal first. RxJava's own Single.create makes the same distinction for exceptions thrown while it subscribes, and a plain Error is not on its fatal list, so both invalid-response cases still reach the subscriber.

The precedence of the checks does not move. A directive response with both avsError and avsDirectiveResult still fails with avsError.toException(), and a settings response with both error and settings still fails with the converted error. If toException itself throws, that exception now reaches the subscriber too, since it runs inside the same lambda.

The callback code around the handlers is repeated four times, differing only in the name in the log message and in how the response is read. I move it into a private handleReply that takes the caller's name, the Result, the emitter and the response handler. The debug line keeps its exact form, for example "[fetchSettings] success: true". A failed Result goes to ErrorHandler as before, and a successful one goes to whatever handler the method supplies.

I considered going further and letting one helper own Single.create and the bridge call as well. That would need a function parameter describing how each bridge method takes its callback, and Kotlin could not infer the response type from a plain lambda there, so the methods would need extra type annotations. Leaving the bridge call in each method keeps the request visible where it is made, and handleReply can infer the response type from the Result it receives.

Another option is to end the chain with onErrorResumeNext or a timeout. Neither addresses the cause: an operator downstream never sees an exception that escaped the callback, and a timeout would replace the real conversion error with a generic one after an arbitrary delay. It would also put a limit on slow replies that succeed today.

DirectiveResponseHandler and ErrorHandler are public nested classes, so I leave their names, constructors and invoke signatures alone and change only how they finish the emitter. ErrorHandler still logs the throwable before trying to deliver it, so a bridge failure that arrives after disposal remains in the log. The client is still built from a binary messenger and handed to the service as today, so neither needs to change. The opening comment describes the route a reply takes, so it has to mention the two new steps.

Tests should drive the client with a BinaryMessenger that holds replies back. One should send a directive response that cannot be converted and expect onError with that exact exception; a matching one should do it for settings. Another should dispose first, then answer with a service error and with a failed Result, and check that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. The last group should pin what stays: the error wins when both fields are set, and an empty response gives the existing messages.

@@ -1,10 +1,11 @@
 /*
  * Implements IAvsApi by passing each request to the Flutter side through AvsClientBridgeBase and
  * turning the bridge's callback Result into an RxJava Single. Every method follows the same path:
- * build the request, call the bridge inside Single.create, and let the callback complete the
- * emitter. A successful Result goes to DirectiveResponseHandler, or to inline checks for settings.
- * A failed Result goes to ErrorHandler. Each Single is passed through subscribeOnMain before it is
- * returned.
+ * build the request, call the bridge inside Single.create, and pass the callback's Result to
+ * handleReply. A successful Result goes to DirectiveResponseHandler, or to inline checks for
+ * settings; both finish the emitter through completeWith, so a response that cannot be converted
+ * fails the Single. A failed Result goes to ErrorHandler. Each Single is passed through
+ * subscribeOnMain before it is returned.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 class FlutterAvsClient(binaryMessenger: BinaryMessenger) : IAvsApi {
     private val avsClientBridge = AvsClientBridgeBase(binaryMessenger)
@@ -30,15 +32,7 @@
         // when this method is called; subscribing twice sends two requests.
         return Single.create<AudioPlayerDirectiveContainer> { singleEmitter ->
             avsClientBridge.getPayload(avsPayloadId) { result ->
-                logger.debug("[fetchDirectiveForPayloadId] success: ${result.isSuccess}")
-                // A Result is either a success or a failure, so only one of these two blocks
-                // completes the emitter.
-                result.onSuccess { directiveResponse ->
-                    DirectiveResponseHandler(singleEmitter)(directiveResponse)
-                }
-                result.onFailure { error ->
-                    ErrorHandler(singleEmitter)(error)
-                }
+                handleReply("fetchDirectiveForPayloadId", result, singleEmitter, DirectiveResponseHandler(singleEmitter))
             }
         }.subscribeOnMain()
     }
@@ -47,18 +41,16 @@
 
         return Single.create<AvsSettings> { singleEmitter ->
             avsClientBridge.getSettings { result ->
-                logger.debug("[fetchSettings] success: ${result.isSuccess}")
-                result.onSuccess { avsSettingsResponse ->
-                    when {
-                        // The error field is checked before settings, so a response that carries
-                        // both is reported as an error.
-                        avsSettingsResponse.error != null -> singleEmitter.onError(avsSettingsResponse.error.toException())
-                        avsSettingsResponse.settings != null -> singleEmitter.onSuccess(avsSettingsResponse.settings.toAvsSettings())
-                        else -> singleEmitter.onError(Error("Invalid response: neither error nor settings"))
+                handleReply("fetchSettings", result, singleEmitter) { avsSettingsResponse ->
+                    singleEmitter.completeWith {
+                        when {
+                            // The error field is checked before settings, so a response that
+                            // carries both is reported as an error.
+                            avsSettingsResponse.error != null -> throw avsSettingsResponse.error.toException()
+                            avsSettingsResponse.settings != null -> avsSettingsResponse.settings.toAvsSettings()
+                            else -> throw Error("Invalid response: neither error nor settings")
+                        }
                     }
-                }
-                result.onFailure { error ->
-                    ErrorHandler<AvsSettings>(singleEmitter)(error)
                 }
             }
         }.subscribeOnMain()
@@ -72,13 +64,7 @@
 
         return Single.create<AudioPlayerDirectiveContainer> { singleEmitter ->
             avsClientBridge.sendPlayerEvent(request.toAvsEvent()) { result ->
-                logger.debug("[forwardAudioPlayerEvent] success: ${result.isSuccess}")
-                result.onSuccess { directiveResponse ->
-                    DirectiveResponseHandler(singleEmitter)(directiveResponse)
-                }
-                result.onFailure { error ->
-                    ErrorHandler(singleEmitter)(error)
-                }
+                handleReply("forwardAudioPlayerEvent", result, singleEmitter, DirectiveResponseHandler(singleEmitter))
             }
         }.subscribeOnMain()
     }
@@ -91,15 +77,26 @@
 
         return Single.create<AudioPlayerDirectiveContainer> { singleEmitter ->
             avsClientBridge.sendControllerEvent(request.toAvsEvent()) { result ->
-                logger.debug("[forwardPlaybackControllerEvent] success: ${result.isSuccess}")
-                result.onSuccess { directiveResponse ->
-                    DirectiveResponseHandler(singleEmitter)(directiveResponse)
-                }
-                result.onFailure { error ->
-                    ErrorHandler(singleEmitter)(error)
-                }
+                handleReply("forwardPlaybackControllerEvent", result, singleEmitter, DirectiveResponseHandler(singleEmitter))
             }
         }.subscribeOnMain()
+    }
+
+    /**
+     * Common end of every bridge callback: logs the outcome under the caller's name and routes the
+     * Result. handleResponse is responsible for finishing the emitter on success.
+     */
+    private fun <Response, T : Any> handleReply(
+        caller: String,
+        result: Result<Response>,
+        singleEmitter: SingleEmitter<T>,
+        handleResponse: (Response) -> Unit
+    ) {
+        logger.debug("[$caller] success: ${result.isSuccess}")
+        // A Result is either a success or a failure, so only one of these two calls completes the
+        // emitter.
+        result.onSuccess(handleResponse)
+        result.onFailure(ErrorHandler(singleEmitter))
     }
 
     /**
@@ -112,10 +109,12 @@
 
             // The error wins over the result: a response with both fails the Single, and a
             // response with neither also fails it with a generic Error.
-            when {
-                avsDirectiveResponse.avsError != null -> singleEmitter.onError(avsDirectiveResponse.avsError.toException())
-                avsDirectiveResponse.avsDirectiveResult != null -> singleEmitter.onSuccess(avsDirectiveResponse.avsDirectiveResult.toAudioPlayerDirectiveContainer())
-                else -> singleEmitter.onError(Error("Invalid response: neither error nor directives"))
+            singleEmitter.completeWith {
+                when {
+                    avsDirectiveResponse.avsError != null -> throw avsDirectiveResponse.avsError.toException()
+                    avsDirectiveResponse.avsDirectiveResult != null -> avsDirectiveResponse.avsDirectiveResult.toAudioPlayerDirectiveContainer()
+                    else -> throw Error("Invalid response: neither error nor directives")
+                }
             }
         }
     }
@@ -129,7 +128,26 @@
             logger.error("[ErrorHandler] $throwable")
             // The throwable is passed on unchanged, so subscribers see the bridge's own failure
             // type.
-            singleEmitter.onError(throwable)
+            // tryOnError drops it when the subscriber has already disposed; onError would send it
+            // to RxJava's global error handler instead.
+            singleEmitter.tryOnError(throwable)
         }
     }
 }
+
+/**
+ * Finishes the emitter with the value that convertResponse returns, or with whatever it throws.
+ * The bridge callback runs outside the protection of Single.create, so an exception that escaped
+ * here would leave the subscriber waiting forever.
+ */
+private fun <T : Any> SingleEmitter<T>.completeWith(convertResponse: () -> T) {
+    val value = try {
+        convertResponse()
+    } catch (throwable: Throwable) {
+        Exceptions.throwIfFatal(throwable)
+        tryOnError(throwable)
+        return
+    }
+    // Outside the try, so an exception from downstream is not mistaken for a failed conversion.
+    onSuccess(value)
+}
